Tiled backgrounds (mode 2) handle the scroll offset badly. Only the offset's magnitude is used, so a negative offset scrolls the tiles the same way as a positive one, and a scroll that runs backwards looks like it runs forwards. Offsets larger than the image are not wrapped either, so tiling starts far off screen and wastes draw calls. With an offset of Integer.MIN_VALUE, painting can effectively hang.

The tiled mode should accept any int offset. Positive values should shift tiles left or up, negative values right or down, and every frame should need only the draws that cover the area.

In mode 2, `paint` tiles the image over the area. The starting point of both loops is the negated absolute value of the offset, `-Math.abs(offsetX)` and `-Math.abs(offsetY)`, and each step adds one image width or height until the coordinate reaches the area's width or height. The comment above the loops states the intent openly: only the magnitude counts, so either sign shifts the tiles left or up.

That behaviour causes three separate problems. The first is the sign. A caller that scrolls the background backwards by moving the offset below zero gets exactly the same picture as one that scrolls forwards by the same amount. The second is size. Nothing folds the offset back into the range of one tile, so an offset of several image widths starts the loop that many tiles to the left, and every one of those tiles is drawn even though none of them is visible. The third is the edge of the int range. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and negating it gives the same value again. The loop then starts at -2147483648 and steps by the image width. With a 20 pixel tile, one row takes roughly 107 million draw calls before the area is reached, which on a phone amounts to a hang.

The callers I know of already work around the second problem. They reduce their scroll counter modulo the image width before calling `setOffset(scrollX, scrollX)`, so they pass small non-negative values. They also use the width-reduced value for the vertical offset. That is only harmless because the tiling repeats anyway: if the image is wider than it is tall, the vertical value can exceed the height and waste a few rows. Other backgrounds never call `setOffset`, so their offset stays 0. The wrapping therefore belongs in `Backdrop` itself, because tiling is periodic by nature and only this class knows the tile size at the moment of drawing.

Wrapping inside `setOffset` does not work. The image can be null, and the offset is meaningful independently of any particular image, so the reduction has to happen in `paint`, where `imgW` and `imgH` are already read. I plan to add a small private static helper that turns an offset and a tile size into the position of the first tile, always in the range from one tile size below zero up to zero. It takes `offset % size`, adds `size` when the remainder is negative, and returns the negation. Both loops then start from that helper's result instead of `-Math.abs(...)`.

I considered keeping `Math.abs` and only applying `% imgW` afterwards. That would fix the waste and the hang, because the remainder of `Integer.MIN_VALUE` is small. It would not fix the sign, though, and a scrolling background that cannot scroll backwards is the more visible defect. A plain Java `%` is not a floor modulo, since a negative operand gives a negative remainder, so the explicit correction for negative remainders is the part that matters. That correction also makes offsets that differ by a whole multiple of the tile size produce the same starting position, which is what periodic tiling requires.

Here is how the documented example behaves. Take offset 5, image width 20 and area width 50. Today the start is -5 and tiles land at -5, 15 and 35. With the helper, 5 % 20 is 5, so the start is again -5 and the tiles are identical. With offset -5, today's code also gives -5, 15 and 35. The helper computes -5 % 20 = -5, adds 20 to get 15, and starts at -15, giving tiles at -15, 5, 25 and 45. The pattern moves five pixels to the right, which is what a negative scroll should do.

For a large offset, take 45 with the same image and area. Today the tiles are at -45, -25, -5, 15 and 35: five draws, of which only the last three touch the area. The helper reduces 45 to 5 and draws only at -5, 15 and 35, so the visible result is unchanged and two draws are saved. For `Integer.MIN_VALUE` the Java remainder by 20 is -8, the correction makes it 12, and the loop starts at -12 instead of running for over a hundred million iterations.

The start position always lies above minus one tile size and at most zero, so the first tile always covers the area's left or top edge. The loop conditions `tx < width` and `ty < height` are unchanged, so the right and bottom edges are still covered. The number of draws per row becomes the minimum needed, which is the ceiling of (width minus start) divided by the tile width. Callers that pass small non-negative offsets, which is how the known callers behave after reducing their counters, get exactly the same positions as today. Backgrounds with no offset still start at 0.

The helper divides by the tile size, so a zero-sized image would now throw instead of looping forever. Images on this platform are probably always at least one pixel in each direction, so I do not add a separate guard. Modes 0 and 1 ignore the offset and stay as they are. Mode 2 still skips the fill, and other modes still draw nothing.

Several comments need updating because the change makes them false. The comment above the loops claims that only the magnitude counts, and I will replace it with the new rule and both worked examples. The class comment says tiling starts at the scroll offset, which will no longer be literally true, so it will say that the offset shifts and wraps. The `setOffset` documentation will state the sign convention and that any int is accepted. Short field comments on `offsetX` and `offsetY` will record the same convention for subclasses and readers.

A test should paint into a recording graphics object with a 20 by 20 image and a 50 by 50 area. It should check that offset 5 draws columns at -5, 15 and 35; that offset -5 draws at -15, 5, 25 and 45; that offsets 45 and 5 produce the same set of draw calls; and that `Integer.MIN_VALUE` finishes promptly with columns at -12, 8, 28 and 48. A separate case should confirm that the vertical offset follows the same rule independently of the horizontal one.

@@ -8,14 +8,18 @@
 /**
  * Draws the scene background. Supports three modes:
  * color fill with the image at the top left corner (0), centered image on
- * color fill (1), and tiled image starting at the scroll offset (2).
+ * color fill (1), and tiled image shifted by the scroll offset (2).
+ * In tiled mode the offset wraps around the image size, so any int value,
+ * negative or however large, yields a valid tiling that covers the area.
  */
 public final class Backdrop {
 
     protected Image image;
     protected int mode;
     protected int color;
+    /** Horizontal scroll offset for tiled mode; positive moves tiles left. */
     protected int offsetX;
+    /** Vertical scroll offset for tiled mode; positive moves tiles up. */
     protected int offsetY;
 
     /**
@@ -63,10 +67,27 @@
 
     /**
      * Sets the scroll offset used in tiled mode (mode 2).
+     * A positive offset shifts the tiles left or up, a negative one shifts
+     * them right or down. Any int is accepted; the offset wraps around the
+     * image size when painting, so callers need not reduce it themselves.
      */
     public final void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Reduces a scroll offset to the position of the first tile, which lies
+     * in the range (-size, 0]. Offsets that differ by a whole multiple of
+     * size give the same position, and a negative offset yields a position
+     * that shifts the tiles right or down.
+     */
+    private static int firstTile(int offset, int size) {
+        int rem = offset % size;
+        if (rem < 0) {
+            rem += size;
+        }
+        return -rem;
     }
 
     /**
@@ -102,11 +123,15 @@
                         // before.
                         int imgW = image.getWidth();
                         int imgH = image.getHeight();
-                        // Only the offset's magnitude counts, so either sign shifts tiles left or
-                        // up. Example: offset 5, image width 20 and area width 50 draw tiles at
-                        // -5, 15 and 35.
-                        for (int ty = -Math.abs(offsetY); ty < height; ty += imgH) {
-                            for (int tx = -Math.abs(offsetX); tx < width; tx += imgW) {
+                        // The offset wraps around the image size, so the first tile always starts
+                        // within one tile of the top left corner. A positive offset shifts tiles
+                        // left or up, a negative one right or down. Example: image width 20 and
+                        // area width 50; offset 5 (or 45) draws tiles at -5, 15 and 35, while
+                        // offset -5 draws tiles at -15, 5, 25 and 45.
+                        int startX = firstTile(offsetX, imgW);
+                        int startY = firstTile(offsetY, imgH);
+                        for (int ty = startY; ty < height; ty += imgH) {
+                            for (int tx = startX; tx < width; tx += imgW) {
                                 g.drawImage(image, tx, ty, Graphics.TOP | Graphics.LEFT);
                             }
                         }
